Every row of the Appenzell Innerrhoden table states its municipality number twice, once as the map key and once inside the record. Nothing checks that the two agree. A number used for two rows silently drops the earlier locality. A copy-and-paste slip during a yearly update would therefore lose or mislabel a place without any sign.

Each row should state its number once and carry only the values that differ between rows. A number that is already taken must stop the class from loading, with a message naming that number. All 22 existing records and their order must stay as they are.

The table is filled in the static initializer by 22 direct calls to municipalitiesById.put. Each call passes a number as the key and then builds a MunicipalityRecord2 whose first argument is the same number again. Canton.AI and the closing 7 and 0 are also repeated in all 22 rows. The only thing holding key and record together is that whoever types the row types the number correctly twice.

There are two ways for this to go wrong, and both are silent. HashMap.put replaces an existing value and returns the old one, and here the return value is ignored. The comment on the field says as much: keys must be unique because a second put replaces the earlier record. That is a rule for the reader, and the code does nothing to enforce it. The second way is a mismatch between the two numbers in one row, which the compiler accepts without complaint.

Take the Jakobsbad row, 3652, and suppose someone copies the Gontenbad row above it and leaves the key as 3651. Under the present lines the second put overwrites Gontenbad, the map ends with 21 entries, and a get for 3652 gives null. With the new lines, the second use of 3651 meets the containsKey check and throws an IllegalStateException reading "Duplicate municipality number 3651". For the other slip, a row keyed 3652 whose record is built with 3562 loads happily today, and a get for 3652 returns a record carrying the wrong number. Once the number is written a single time, that row can no longer be expressed.

So I want one private static helper, register, that takes the number once, refuses it if it is already in the map, and otherwise builds the record and stores it. The rows then shrink to the number, the name and the four values that vary. The canton, the 7 and the 0 move into the helper, because they are identical in every row. A correct row such as Oberegg still ends up as a record built from 3668, Canton.AI, "Oberegg", 1119, "9413", "73111", 3111, 7 and 0, exactly as now.

I considered leaving the rows alone and only checking what put returns, but that would mean wrapping 22 calls and would still leave the number typed twice. Building the table with Map.ofEntries would reject duplicate keys by itself, yet each entry would still repeat its number next to the record, and the field is declared as a HashMap. It would also change the iteration order that the sorting starts from. The helper solves both problems and leaves the field's type alone.

The check has to be on the number and not on the name. Names legitimately repeat: "Appenzell" stands under 3645 and 3646, and "Appenzell Dorf *" under 3647, 3654 and 3665. Rejecting a repeated name would break the table as it stands. The numbers in the current rows are all distinct, so the new check never fires on today's data.

Throwing inside a static initializer has a particular shape. The first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail with NoClassDefFoundError. The canton class for Appenzell Innerrhoden creates this repository with its no-argument constructor, so a bad table would show up as soon as that happens. I think that is the right severity: a table that has lost a locality should not be used for lookups at all, and the mistake is one a developer makes and fixes before release.

I keep the rows in their present order, including 8111 at the end. HashMap iteration can depend on insertion order when two keys share a bucket, and the lists are sorted from that iteration, so keeping the sequence rules out any shift between entries the comparator might treat as equal. The helper's parameter names need some care too. The three values that move together within each block of rows get neutral group names, and the helper's comment says that the parameters follow the constructor's order. The two comments that describe how the map is filled and why keys must be unique also need to match the new behaviour.

A test should pin that listAll returns 22 records and that findById gives a result for each of the listed numbers, with 3645, 3646 and 8111 among them, and null for a gap such as 3649. The duplicate path is harder to reach from outside, since the helper is private and the table is fixed. I would not open it up just for a test; the check is short enough to read, and any test that touches the class exercises it against the real rows.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of 22 Appenzell Innerrhoden records and serves it through
  * MunicipalityRepository. Each record is a MunicipalityRecord2 stored in a static HashMap under
  * the number passed as its first constructor argument. The static initializer fills the map once,
- * when the class is initialized, and no method writes to it afterwards, so every call only reads.
+ * through register, when the class is initialized. Nothing writes to it afterwards, so every call
+ * only reads.
  * Single lookups go straight to the map, while both list methods copy values into a new ArrayList
  * and sort it with MunicipalityComparator.
  */
@@ -20,36 +21,36 @@
 
 public class AppenzellInnerrhodenMunicipalities2 implements MunicipalityRepository {
   /**
-   * The map is static, so all instances share it. Keys must be unique, because a second put with
-   * the same key would replace the earlier record.
+   * The map is static, so all instances share it. Keys must be unique, and register refuses a
+   * number that is already taken instead of replacing the earlier record.
    */
   private volatile static HashMap<Integer, Municipality2> municipalitiesById = new HashMap<>();
   static {
     // Display names repeat: "Appenzell" is used for 3645 and 3646, and "Appenzell Dorf *" for
     // 3647, 3654 and 3665. These stay separate records only because their keys differ, so names
     // cannot serve as identifiers.
-    municipalitiesById.put(3645, new MunicipalityRecord2(3645, Canton.AI, "Appenzell", 1023, "9050", "73101", 3101, 7, 0));
-    municipalitiesById.put(3646, new MunicipalityRecord2(3646, Canton.AI, "Appenzell", 1023, "9050", "73101", 3101, 7, 0));
-    municipalitiesById.put(3647, new MunicipalityRecord2(3647, Canton.AI, "Appenzell Dorf *", 1023, "9050", "73101", 3101, 7, 0));
-    municipalitiesById.put(3648, new MunicipalityRecord2(3648, Canton.AI, "Appenzell Meistersr\u00fcte", 1023, "9050", "73101", 3101, 7, 0));
-    municipalitiesById.put(3650, new MunicipalityRecord2(3650, Canton.AI, "Gonten", 1024, "9108", "73102", 3102, 7, 0));
-    municipalitiesById.put(3651, new MunicipalityRecord2(3651, Canton.AI, "Gontenbad", 1024, "9108", "73102", 3102, 7, 0));
-    municipalitiesById.put(3652, new MunicipalityRecord2(3652, Canton.AI, "Jakobsbad", 1024, "9108", "73102", 3102, 7, 0));
-    municipalitiesById.put(3654, new MunicipalityRecord2(3654, Canton.AI, "Appenzell Dorf *", 1025, "9050", "73103", 3103, 7, 0));
-    municipalitiesById.put(3655, new MunicipalityRecord2(3655, Canton.AI, "Br\u00fclisau", 1025, "9058", "73103", 3103, 7, 0));
-    municipalitiesById.put(3656, new MunicipalityRecord2(3656, Canton.AI, "Appenzell Eggerstanden", 1025, "9050", "73103", 3103, 7, 0));
-    municipalitiesById.put(3659, new MunicipalityRecord2(3659, Canton.AI, "Appenzell Steinegg", 1025, "9050", "73103", 3103, 7, 0));
-    municipalitiesById.put(3660, new MunicipalityRecord2(3660, Canton.AI, "Weissbad *", 1025, "9057", "73103", 3103, 7, 0));
-    municipalitiesById.put(3662, new MunicipalityRecord2(3662, Canton.AI, "Haslen", 1026, "9054", "73104", 3104, 7, 0));
-    municipalitiesById.put(3663, new MunicipalityRecord2(3663, Canton.AI, "Appenzell Schlatt", 1026, "9050", "73104", 3104, 7, 0));
-    municipalitiesById.put(3664, new MunicipalityRecord2(3664, Canton.AI, "Schwende", 1027, "9057", "73105", 3105, 7, 0));
-    municipalitiesById.put(3665, new MunicipalityRecord2(3665, Canton.AI, "Appenzell Dorf *", 1027, "9050", "73105", 3105, 7, 0));
-    municipalitiesById.put(3666, new MunicipalityRecord2(3666, Canton.AI, "Wasserauen", 1027, "9057", "73105", 3105, 7, 0));
-    municipalitiesById.put(3667, new MunicipalityRecord2(3667, Canton.AI, "Weissbad *", 1027, "9057", "73105", 3105, 7, 0));
-    municipalitiesById.put(3668, new MunicipalityRecord2(3668, Canton.AI, "Oberegg", 1119, "9413", "73111", 3111, 7, 0));
-    municipalitiesById.put(3669, new MunicipalityRecord2(3669, Canton.AI, "B\u00fcriswilen", 1119, "9442", "73111", 3111, 7, 0));
-    municipalitiesById.put(3670, new MunicipalityRecord2(3670, Canton.AI, "St. Anton", 1119, "9413", "73111", 3111, 7, 0));
-    municipalitiesById.put(8111, new MunicipalityRecord2(8111, Canton.AI, "Appenzell Enggenh\u00fctten", 1023, "9050", "73101", 3101, 7, 0));
+    register(3645, "Appenzell", 1023, "9050", "73101", 3101);
+    register(3646, "Appenzell", 1023, "9050", "73101", 3101);
+    register(3647, "Appenzell Dorf *", 1023, "9050", "73101", 3101);
+    register(3648, "Appenzell Meistersr\u00fcte", 1023, "9050", "73101", 3101);
+    register(3650, "Gonten", 1024, "9108", "73102", 3102);
+    register(3651, "Gontenbad", 1024, "9108", "73102", 3102);
+    register(3652, "Jakobsbad", 1024, "9108", "73102", 3102);
+    register(3654, "Appenzell Dorf *", 1025, "9050", "73103", 3103);
+    register(3655, "Br\u00fclisau", 1025, "9058", "73103", 3103);
+    register(3656, "Appenzell Eggerstanden", 1025, "9050", "73103", 3103);
+    register(3659, "Appenzell Steinegg", 1025, "9050", "73103", 3103);
+    register(3660, "Weissbad *", 1025, "9057", "73103", 3103);
+    register(3662, "Haslen", 1026, "9054", "73104", 3104);
+    register(3663, "Appenzell Schlatt", 1026, "9050", "73104", 3104);
+    register(3664, "Schwende", 1027, "9057", "73105", 3105);
+    register(3665, "Appenzell Dorf *", 1027, "9050", "73105", 3105);
+    register(3666, "Wasserauen", 1027, "9057", "73105", 3105);
+    register(3667, "Weissbad *", 1027, "9057", "73105", 3105);
+    register(3668, "Oberegg", 1119, "9413", "73111", 3111);
+    register(3669, "B\u00fcriswilen", 1119, "9442", "73111", 3111);
+    register(3670, "St. Anton", 1119, "9413", "73111", 3111);
+    register(8111, "Appenzell Enggenh\u00fctten", 1023, "9050", "73101", 3101);
 
   }
 
@@ -82,4 +83,15 @@
     return mList;
   }
 
+  /**
+   * Adds one row of the table. The canton and the closing 7 and 0 are the same for every row, and
+   * the parameters follow the order of the record's constructor.
+   */
+  private static void register(int municipalityID, String name, int groupID, String postalCode, String groupCode, int groupNumber) {
+    if (municipalitiesById.containsKey(municipalityID)) {
+      throw new IllegalStateException("Duplicate municipality number " + municipalityID);
+    }
+    municipalitiesById.put(municipalityID, new MunicipalityRecord2(municipalityID, Canton.AI, name, groupID, postalCode, groupCode, groupNumber, 7, 0));
+  }
+
 }
